When a user picks an entry in the share sheet, the share action runs but the full-screen sheet stays up, so the user has to close it by hand before getting back to the screen underneath. The share action is given only a context, so it has no direct way to close the sheet itself. Let the code that owns a share sheet ask for it to close once the picked entry's action has been started. This must be opt-in: sheets that do not ask for it keep behaving exactly as they do today.

Each share model becomes a ShareItem in addItems, and the listener it gets does one thing: it calls handleShareAction on the model with mContext. Nothing in that listener touches the window. The class comment names the cancel button and the gray backdrop as what makes the sheet dismiss, and picking an entry is not among them. So the sheet remains over the screen after the user has already made a choice, which is awkward for something that covers everything.

The model cannot reasonably fix this on its own. It receives a Context, not the popup, so an implementation of handleShareAction would need some side channel to reach the window. Widening the IShareModel method to pass the popup would force a change on every implementation, and it would make each share target responsible for a decision that belongs to the sheet. SharePopup already owns both the listener and dismiss, so the behaviour fits here.

I want it as a switch rather than a new fixed behaviour. Some screens may rely on the sheet staying open, for example so a user can share to two targets in a row, and an action may show progress on top of it. A boolean field that starts as false keeps the present result for everyone who says nothing. SharePopupBuilder constructs the popup, then calls addItems, loadItems and show, and all of those calls keep their signatures and meaning. If the builder is the only public way to get a popup, it probably needs a small forwarding method later before outside screens can use the switch; that is a separate step.

The next question is when the switch is read. Capturing its value while addItems builds the listeners would make the order of calls matter: setting it after the items were added would silently do nothing. I prefer to read the field at the moment of the click. Then the setter works before or after addItems, and even while the sheet is showing, with no rule for callers to remember. To keep the lambda short, the click goes to a small private method that runs the action and then checks the field.

Order inside that method matters as well. I run the action first and dismiss afterwards. The action then starts with the sheet still in place, just as it does now, so nothing it depends on has changed. If the action throws, the exception leaves the method before dismiss is reached, which again matches the present outcome: the error propagates and the sheet is not closed. Dismissing first would take the sheet away even when the share never started.

Take a sheet with two models, A and B. Today a click on A calls A.handleShareAction(mContext) and ends there, so B can still be picked. With the switch left at false, the new path calls the same method with the same context, finds false and returns, so the result is identical. With the switch at true, the click on A runs A's action, then dismiss closes the window, and B is no longer reachable until the sheet is shown again.

Two limits deserve a line in the documentation. The sheet closes when handleShareAction returns, so if an action carries on in the background, closing says nothing about whether the share succeeded. Also, a dismiss listener registered on the window fires for this kind of closing too, because it goes through the ordinary dismiss. An action that has somehow closed the sheet already is harmless, since dismissing a PopupWindow that is not showing does nothing. The class comment should mention the option as well, because it sums up what closes the sheet.

A test should pin down the default first: pick an entry on an untouched popup and check that the action ran once with the popup's context and that the window is still showing. Then turn the switch on and check that the action ran and the window is gone. A third case should set it only after addItems, to guard the read at click time, and a fourth should use an action that throws and confirm that the sheet stays up.

@@ -3,7 +3,8 @@
  * cancel button and gray backdrop dismiss, addItems turns share models into ShareItem entries, and
  * loadItems inflates one equally weighted cell per entry. The item list is still empty while the
  * constructor runs, so its own loadItems call adds nothing; callers must add items and then call
- * loadItems before show, as SharePopupBuilder does. show needs an Activity context.
+ * loadItems before show, as SharePopupBuilder does. show needs an Activity context. Picking an
+ * entry leaves the sheet open unless setDismissOnShare(true) was called.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
@@ -38,6 +39,12 @@
      * for every entry.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
+
+    /**
+     * Whether picking an entry also closes the sheet. Off by default, so the sheet stays up until
+     * it is dismissed in some other way.
+     */
+    private boolean dismissOnShare = false;
 
     SharePopup(Context context) {
         super(context);
@@ -82,6 +89,21 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet closes itself after an entry has been picked. The value is read at
+     * the moment of the click, so this may be called before or after addItems, and also while the
+     * sheet is showing.
+     *
+     * The sheet closes as soon as the share action returns. An action that goes on in the
+     * background may still be running then, so closing does not mean that the share succeeded. A
+     * listener set with setOnDismissListener is told about this dismissal like any other.
+     *
+     * @param dismissOnShare true to close the sheet after a pick, false to leave it open
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void show() {
         if (!(mContext instanceof Activity)) {
             HCLog.e("SharePopup", "show failed. context must instance of Activity");
@@ -106,7 +128,18 @@
             // receiving the popup's context.
             shareItems.add(new ShareItem(shareModel.getPopupWinIconRes(),
                 mContext.getResources().getString(shareModel.getPopupWinItemNameRes()),
-                v -> shareModel.handleShareAction(mContext)));
+                v -> onItemPicked(shareModel)));
+        }
+    }
+
+    /**
+     * Runs the share action of the picked entry and then closes the sheet if that was asked for.
+     */
+    private void onItemPicked(IShareModel shareModel) {
+        // The action goes first: if it throws, the sheet stays open and the user can pick again.
+        shareModel.handleShareAction(mContext);
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 }
